The documentation examples for submitting a transformation always use austinDownload.fmw in the Samples repository, so a server without that workspace cannot build the example request. Administrators should be able to choose the example through system properties: fmerest.example.repository, fmerest.example.workspace, and fmerest.example.parameter. followed by a published parameter's name for each value. The example request and the documented path values must always name the same repository and workspace. THEMES and MAXY should not appear for a workspace with a different name, unless they are configured. With none of these properties set, the documentation must stay as it is today.

The example request is built from live server lookups. createEntity asks conn for the repository called "Samples", asks that repository for "austinDownload.fmw", and passes both names to createTransformationRequest. All of this is literal text, so the example depends on content an administrator may well have moved or never installed. When the lookup fails, the failure probably surfaces as an FMEServerException and the example is lost, though I infer that from the API's style and not from anything in these lines.

The same two names are written a second time in parameters, which returns them as the repository and workspace path values for the commands resource. Nothing ties the two copies together. If I made only the entity configurable, the documented path would still point at Samples while the body described some other workspace. Both places therefore have to read from one source.

I put the names in two instance fields, repositoryName and workspaceName, initialised from System.getProperty with today's literals as the defaults. System properties suit this because the class needs no new collaborator and the setting belongs to the whole server process. Falling back silently to some other workspace when Samples is missing would be the alternative, but then the documentation would describe an arbitrary workspace that nobody chose. I prefer an explicit choice, with the lookup still failing as it does now if that choice is wrong.

Instance fields rather than static ones mean the values are read when an exampler is constructed. Within one instance, the entity and the path values cannot disagree about the names, even if a property changes later. A test can also set a property, construct an exampler and see the effect without worrying about when the class was loaded.

Published parameters need more care than the names. THEMES and MAXY belong to austinDownload.fmw, so sending them with a different workspace would document inputs it probably does not have. I include them only when workspaceName equals the sample name. I deliberately leave the repository out of that test: a copy of the sample workspace held in another repository should keep its two values without extra configuration.

Configured values come from every property that starts with fmerest.example.parameter., with the remainder of the property name taken as the published parameter name. One delimited property would be shorter to set, but it would need an escaping rule for values that contain the delimiter, and "airports cenart" already shows that values are free text. The pairs go into a LinkedHashMap, so a configured MAXY replaces the sample value instead of being added as a second entry. The property names are sorted first because the system properties have no useful order, and the generated page should not shuffle between runs.

With no properties set, the lookup is still for "Samples" and "austinDownload.fmw", the request gets THEMES as "airports cenart" and then MAXY as "42", and parameters returns the same two pairs for the commands resource. Now take fmerest.example.repository=Docs, fmerest.example.workspace=roads.fmw and fmerest.example.parameter.FORMAT=SHAPE. The present code ignores all three and still looks in Samples. The new code looks up roads.fmw in Docs, adds only FORMAT with the value SHAPE, and returns Docs and roads.fmw as the path values.

JobsResource also names this class as its example generator, so its answer must not move: it still gets jobid with 42, and other resources still get an empty array. The class keeps its implicit no-argument constructor, so however it is instantiated today should keep working. One thing remains to be checked: how addPublishedParameter reacts to a name the workspace does not define. I pass configured names through unchanged, so a mistyped one gets whatever treatment Request already gives it.

Tests should pin the default path values first, since that is the compatibility promise. After that they should set the repository and workspace properties and check that the path values follow, and that THEMES and MAXY disappear for a workspace with another name but remain when only the repository changes. An override of MAXY alone should yield THEMES unchanged and a single MAXY with the new value. The entity cases need a stand-in for the connection, and each test has to clear its properties afterwards because they are shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Builds example request entities and operation parameters for generated documentation. For a
  * Request posted to the commands resource, it creates a real transformation request for the
- * austinDownload.fmw workspace in the Samples repository through the core connection. It then
- * fills in two published parameters and a set of directives. Other resource/type pairs get no
- * example entity, and parameters supplies path values that match the same repository and
- * workspace.
+ * example workspace through the core connection. That is austinDownload.fmw in the Samples
+ * repository, unless system properties name another one. It then fills in published parameters
+ * and a set of directives. Other resource/type pairs get no example entity, and parameters
+ * supplies path values that match the same repository and workspace.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations.examples;
 
@@ -19,12 +19,24 @@
 import COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.TMDirectives;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Context;
 
 public class TransformationManagerExampler
         extends AbstractRequestEntityExampleGenerator
 {
+
+    private static final String SAMPLE_WORKSPACE = "austinDownload.fmw";
+
+    // What follows this prefix in a system property is the name of a published parameter.
+    private static final String PARAMETER_PREFIX = "fmerest.example.parameter.";
+
+    // The repository and workspace that all examples refer to.
+    private final String repositoryName = System.getProperty("fmerest.example.repository", "Samples");
+    private final String workspaceName = System.getProperty("fmerest.example.workspace", SAMPLE_WORKSPACE);
 
     /**
      * Injected connection used to look up the repository and workspace and to create the request.
@@ -40,13 +52,13 @@
         // falls through to null.
         if (CommandsResource.class.equals(resourceClass) && Request.class.equals(type))
         {
-            IFMERepository samples = conn.getRepository("Samples");
-            IFMEWorkspace workspace = samples.getWorkspace("austinDownload.fmw");
-            // Server lookups build the example, so the Samples repository and its workspace must
+            IFMERepository repository = conn.getRepository(repositoryName);
+            IFMEWorkspace workspace = repository.getWorkspace(workspaceName);
+            // Server lookups build the example, so the chosen repository and its workspace must
             // be reachable for it to be produced.
-            Request request = Request.create(conn.createTransformationRequest("REST_SERVICE", samples.getName(), workspace.getName()), workspace);
-            request.addPublishedParameter("THEMES", "airports cenart");
-            request.addPublishedParameter("MAXY", "42");
+            Request request = Request.create(conn.createTransformationRequest("REST_SERVICE", repository.getName(), workspace.getName()), workspace);
+            for (Map.Entry<String, String> parameter : examplePublishedParameters().entrySet())
+                request.addPublishedParameter(parameter.getKey(), parameter.getValue());
 
             // Directives are edited through the request's bean and then set back on the request.
             TMDirectives directives = request.getTMDirectives();
@@ -69,10 +81,31 @@
     public String[][] parameters(Class<?> resourceClass, Method subresourceMethod)
     {
         if (CommandsResource.class.equals(resourceClass))
-            return new String[][]{new String[]{"repository", "Samples"}, {"workspace", "austinDownload.fmw"}};
+            return new String[][]{{"repository", repositoryName}, {"workspace", workspaceName}};
         if (JobsResource.class.equals(resourceClass))
             return new String[][]{{"jobid", "42"}};
         // Other resources get an empty array rather than null.
         return new String[0][];
     }
+
+    /**
+     * @return The example request's published parameters by name. The sample values apply only to
+     *         the sample workspace; configured values are added to them or replace them.
+     */
+    private Map<String, String> examplePublishedParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (SAMPLE_WORKSPACE.equals(workspaceName))
+        {
+            parameters.put("THEMES", "airports cenart");
+            parameters.put("MAXY", "42");
+        }
+        // Sorted, so that the order in the documentation is the same on every run.
+        for (String property : new TreeSet<String>(System.getProperties().stringPropertyNames()))
+        {
+            if (property.startsWith(PARAMETER_PREFIX))
+                parameters.put(property.substring(PARAMETER_PREFIX.length()), System.getProperty(property));
+        }
+        return parameters;
+    }
 }
